In `Response`, `get` and `put` each carry their own copy of the steps that take a lookup key from the pool and set its width, height and config. Both copies go through loosely typed locals and cast to `Response.Key` on nearly every line. The real work, one map call, is buried, and a change to one copy can easily miss the other. Obtaining a ready key should be written once, with the types saying what it is, so that `get` and `put` read as a lookup and an insertion. Results, key reuse and existing signatures must stay as they are.

Both `get` and `put` open with the same routine. Each copies `this.pool` into a local typed `BitmapPool`, polls its queue, casts the result to `Response.Key`, stores that in a second local typed `Poolable`, calls `createEntry` if the poll gave null, and then casts the `Poolable` back to `Response.Key` three times to set `width`, `height` and `config`. A fourth cast follows when the key is handed to `groups`. Only that last call differs in substance between the two methods.

The casts come from two type choices. The local is declared as `BitmapPool` although the field is already a `KeyPool`, and `createEntry` in `KeyPool` is declared to return `Poolable` although its body returns `new Response.Key(this)`. Because the fallback value is only known as a `Poolable`, the variable holding either outcome has to be a `Poolable` as well, and every later use pays for it with a cast. Nothing is wrong at run time; the code simply throws away knowledge it has and then asserts it again.

The duplication matters more than the noise. Pooled keys are mutable and carry whatever they held last, so correctness rests on all three attributes being overwritten each time a key is taken. Today that rule is spelled out in two places as three loose assignments. If a fourth attribute were ever added to the key, or one assignment dropped while reworking a method, the store would look up or file bitmaps under a stale value, and the compiler would have nothing to say about it.

So I want one operation that yields a key ready for use. It belongs on `KeyPool`, since that class owns the queue and knows how to make a new key. I call it `keyFor`, taking width, height and config. It polls, falls back to `createEntry`, fills the key and returns it as a `Response.Key`. The callers never hold a key that is only half prepared.

The filling itself goes into a small `init` method on `Key`. I could write the three assignments inside `keyFor`, but keeping them beside the fields makes it harder to add a field and forget to reset it. For the same reason I put the three mutable fields next to each other, apart from the final `pool` reference, which currently sits between `height` and `width`. Their names, types and access stay the same.

Narrowing the return type of `createEntry` to `Response.Key` is a covariant override, so anything that calls it through `BitmapPool` still receives a `Poolable`. Inside `keyFor` the fallback then needs no cast. One cast remains, on the result of `poll`, because that is how the present code reads the queue and I have no reason to assume the element type is any narrower.

The alternative that would remove this last cast is a type parameter on `BitmapPool`. That reaches into a class other pools probably extend, for the sake of one cast that would now live in one place, so I leave it alone. A private helper on `Response` is another option, but it would still reach into the pool's queue from outside, which is part of what makes the present methods awkward. I also leave the `Key` constructor taking a `BitmapPool`, since narrowing it gains nothing here.

Take `get(100, 50, ARGB_8888)` with an empty queue. Today `poll` returns null, `polled` is null, `createEntry` supplies a new key typed as `Poolable`, and three casts later it holds 100, 50 and ARGB_8888 and goes to `groups.get`. With the new shape `keyFor(100, 50, ARGB_8888)` sees the same null, makes one new key, `init` sets the same three values, and the same key reaches `groups.get`. One allocation before, one allocation after.

Now take `put` with a 64 by 32 bitmap in RGB_565 while the queue holds a key last used for 100, 50 and ARGB_8888. Today the old key is polled, `createEntry` is skipped, and the assignments leave it at 64, 32 and RGB_565 before `groups.put`. Under the new code the poll finds the same key, `init` overwrites the same three fields, and the map receives a key with 64, 32 and RGB_565 together with the bitmap. No trace of the earlier values survives in either version.

The order of evaluation in `put` deserves a check, because a key taken and then lost would be a small regression. At present the bitmap's width, height and config are read before the queue is polled. Passing the three getters as arguments keeps that, since Java evaluates arguments before entering `keyFor`. A null bitmap therefore still fails on `getWidth` with the queue untouched, and the getters still run in the order width, height, config.

A null config needs no special treatment. The present assignments store whatever they are given, and `init` does the same, so a bitmap whose `getConfig` returns null is filed under a key with a null config just as it is now. I do not want to add a guard here, because that would change which lookups succeed.

Neither method gives the key back to the pool itself, and I keep it that way. The map most likely returns a key once it no longer needs it, and that handover is outside what this cleanup is about. What matters is that the key passed to `groups` is still the very object taken from the pool, with its reference to that pool intact, so whatever happens to it afterwards can go on unchanged.

Two comments need to follow the code. The opening description says that `get` and `put` fill a pooled key, which would now be the pool's job, and the comment on the `pool` field describes polling and `createEntry` without mentioning that keys are handed out already filled. I reword both. The remark in `get` about exact matching stays true and stays put, and so does the one in `put` about using the bitmap's own size and config.

A test should pin the places where a slip would be quiet. Width and height are both ints, so swapping them compiles; storing a non-square bitmap such as 64 by 32, then asking for 64 by 32 and for 32 by 64, should find it only in the first case. On `KeyPool` directly, a key returned to the queue and then requested with different attributes should come back as the same object with all three values replaced, and an empty queue should give a fresh key each time. Those checks cover both branches of `keyFor` and the one rule that pooled keys depend on.

@@ -1,8 +1,8 @@
 /*
- * Bitmap store that groups bitmaps by exact width, height and config. get and put fill a pooled
- * Key with those three attributes and use it to look up or add to a grouped map. removeLast takes
- * a bitmap back out of that map. Keys come from a small pool, so a lookup can reuse a returned key
- * instead of allocating one.
+ * Bitmap store that groups bitmaps by exact width, height and config. get and put ask the key pool
+ * for a Key set to those three attributes and use it to look up or add to a grouped map.
+ * removeLast takes a bitmap back out of that map. Because keys are pooled, a lookup can reuse a
+ * returned key instead of allocating one.
  */
 package o;
 
@@ -10,8 +10,8 @@
 
 final class Response implements ImageSink {
    /**
-    * Reusable lookup keys. A queued key is polled first, and createEntry makes a new one only when
-    * the queue is empty.
+    * Reusable lookup keys. keyFor hands a key out already filled. It polls a queued key first and
+    * makes a new one only when the queue is empty.
     */
    private final KeyPool pool = new KeyPool();
    private final GroupedMap<Response.Key, Bitmap> groups = new GroupedMap<>();
@@ -25,19 +25,10 @@
 
    @Override
    public final Bitmap get(int width, int height, Bitmap.Config config) {
-      BitmapPool keyPool = this.pool;
-      Response.Key polled = (Response.Key)keyPool.queue.poll();
-      Poolable entry = polled;
-      if (polled == null) {
-         entry = keyPool.createEntry();
-      }
-
-      ((Response.Key)entry).width = width;
-      ((Response.Key)entry).height = height;
-      ((Response.Key)entry).config = config;
+      Response.Key key = this.pool.keyFor(width, height, config);
       // Matches only a bitmap whose width, height and config all equal the key's, as decided by
       // Key.equals.
-      return this.groups.get((Response.Key)entry);
+      return this.groups.get(key);
    }
 
    @Override
@@ -57,21 +48,13 @@
 
    @Override
    public final void put(Bitmap bitmap) {
-      BitmapPool keyPool = this.pool;
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      Bitmap.Config config = bitmap.getConfig();
       // Takes a key the same way get does, but fills it from the bitmap's own size and config.
-      Response.Key polled = (Response.Key)keyPool.queue.poll();
-      Poolable entry = polled;
-      if (polled == null) {
-         entry = keyPool.createEntry();
-      }
-
-      ((Response.Key)entry).width = width;
-      ((Response.Key)entry).height = height;
-      ((Response.Key)entry).config = config;
-      this.groups.put((Response.Key)entry, bitmap);
+      Response.Key key = this.pool.keyFor(
+         bitmap.getWidth(),
+         bitmap.getHeight(),
+         bitmap.getConfig()
+      );
+      this.groups.put(key, bitmap);
    }
 
    @Override
@@ -87,13 +70,25 @@
    }
 
    static final class Key implements Poolable {
+      private final BitmapPool pool;
+      // The attributes this key currently stands for. A pooled key keeps its last values until init
+      // replaces them.
+      int width;
+      int height;
       Bitmap.Config config;
-      int height;
-      private final BitmapPool pool;
-      int width;
 
       public Key(BitmapPool pool) {
          this.pool = pool;
+      }
+
+      /**
+       * Points this key at a new size and config. Every attribute is overwritten, so nothing from
+       * an earlier use of the key remains.
+       */
+      final void init(int width, int height, Bitmap.Config config) {
+         this.width = width;
+         this.height = height;
+         this.config = config;
       }
 
       @Override
@@ -143,8 +138,23 @@
    }
 
    static final class KeyPool extends BitmapPool {
+      /**
+       * Returns a key set to the given width, height and config. Reuses a queued key if there is
+       * one and creates a key otherwise. The key is out of the queue until its offer method puts
+       * it back.
+       */
+      final Response.Key keyFor(int width, int height, Bitmap.Config config) {
+         Response.Key key = (Response.Key)this.queue.poll();
+         if (key == null) {
+            key = this.createEntry();
+         }
+
+         key.init(width, height, config);
+         return key;
+      }
+
       @Override
-      protected final Poolable createEntry() {
+      protected final Response.Key createEntry() {
          // Each key keeps a reference to this pool, so offer returns it to this same queue.
          return new Response.Key(this);
       }
